Bound clients cannot ask whether a custom sound label exists. The only place that check happens is inside removeLabel, where it is buried. A naming screen that wants to warn about a duplicate sound name, or avoid a pointless removal, needs a plain yes/no answer through the binder.

Today, removeLabel first checks `manager.isInitialized()`. It then fetches the `CustomSoundsModel` from `manager.customSounds.modelSupplier` and asks whether any value in `model.updater.labels` passes `new FilterPredicate(label, 15)`. Only then does it go on to delete anything. That test is the binder's only notion of whether a custom label exists, and nothing outside removeLabel can use it. A client holding the binder can ask isLabelEnabled, but that goes to the sound event manager's enabled state, not to the set of custom sounds. The naming fragment keeps a DolphinServiceBinder, so it is probably the client that wants to know whether a name is already taken.

I want a public query that returns false while the manager is not initialized. Otherwise it returns the result of that same anyMatch over `updater.labels.values()`. I would rather lift the existing predicate into its own method than write a fresh comparison, for example against `embeddings` keys as readLabelBytes uses. That way "exists" means exactly what removeLabel already treats as removable. removeLabel then calls the new method for its inner condition, so the two can never drift apart. The outer `isInitialized()` check in removeLabel stays, because the method still needs `model` and the manager. The repeated initialization check inside the query is cheap. The comment above the condition has to be reworded so it names the shared check.

Edge cases: with an uninitialized manager, the query returns false and never touches `modelSupplier`. This matches removeLabel, which does nothing in that state. With a label that no value matches, it returns false and removeLabel still skips all deletion. No existing caller changes behaviour; nothing else in the file needs to change.

Examples. Say the manager is initialized and one stored custom sound matches "doorbell". Today a client can only call removeLabel("doorbell") blindly. With the query, hasCustomLabel("doorbell") gives true and hasCustomLabel("kettle") gives false. Before initialization, both give false. A test should pin these three cases. It should also check that removeLabel still deletes the "doorbell" entry and leaves everything alone for "kettle".

@@ -74,6 +74,17 @@
     return service.soundEventManager.isLabelEnabled(label);
   }
 
+  public final boolean hasCustomLabel(String label) {
+    SoundEventManager manager = service.soundEventManager;
+    // Returns false while the sound event manager is not initialized; otherwise reports whether
+    // some value in updater.labels passes the FilterPredicate for this label.
+    if (!manager.isInitialized()) {
+      return false;
+    }
+    CustomSoundsModel model = (CustomSoundsModel) manager.customSounds.modelSupplier.get();
+    return model.updater.labels.values().stream().anyMatch(new FilterPredicate(label, 15));
+  }
+
   public final boolean isRecording() {
     return service.isRunning();
   }
@@ -92,9 +103,9 @@
     SoundEventManager manager = service.soundEventManager;
     if (manager.isInitialized()) {
       CustomSoundsModel model = (CustomSoundsModel) manager.customSounds.modelSupplier.get();
-      // Proceeds only when some value in updater.labels passes the FilterPredicate for this label;
+      // Proceeds only when hasCustomLabel finds the label, the same check offered to clients;
       // checkState then requires that a matching key was found.
-      if (model.updater.labels.values().stream().anyMatch(new FilterPredicate(label, 15))) {
+      if (hasCustomLabel(label)) {
         CustomSoundsModelUpdater updater = model.updater;
         Optional labelKey = updater.labels.entrySet().stream().filter(new FilterPredicate(label, 18)).map(new ModeFunction(16))
             .findFirst();
